On the patient list, a keyword search can only be started by tapping the search text beside the field. Someone who has just typed a name has to leave the keyboard to run it, and the keyboard then stays over the results. Please let the search be started from the keyboard as well: from a search key on the on-screen keyboard and from Enter on an attached one, one search per press. The keyword field should take a single line. Starting a search either way, including with the existing button, should put the on-screen keyboard away.

The only thing on this screen that starts a keyword search today is onClick, bound to activity_emr_patient_manager_keyword_search_tv. It sets mPage to 1 and calls mRefreshSrl.autoRefresh(), and its comment says that loadPatients reads the keyword field when the request is made. In initViews the action bar, the list and the refresh layout are wired up between them, but nothing there attaches anything to mKeywordEt. The field is passive: the screen reads its text but never reacts to what the user does in it.

That makes the keyboard a dead end. Someone types "li" and presses the action key or Enter, and no code here turns that into a search. What the key does instead depends on how the layout configures the field, which I still have to check: it may move focus, close the keyboard or insert a line break. None of those loads the list. The user has to reach for the button, and since onClick does nothing about the keyboard, the results probably load partly behind it.

The wanted behaviour is a second trigger for the same action, so I want one method that means "start a search" and two callers. startKeywordSearch takes over the two statements from onClick and the comment explaining them, and adds putting the keyboard away. onClick keeps its id check and calls it. Copying the statements into the new listener would also work, but the two ways of searching could then drift apart, and hiding the keyboard would have to be remembered twice.

I consider searching on every text change and decide against it. It would need a delay, and typing quickly would leave several page 1 requests open with different keywords. The page number alone cannot tell their answers apart. An explicit key press keeps the present model, in which the user decides when the search runs, and it asks nothing new of the request code.

For the on-screen keyboard to offer a search key, the field has to ask for one with IME_ACTION_SEARCH. A multi-line text field usually gets a line-break key whatever action it asks for, so I also make the field single line. I set both in initViews, next to the listener that depends on them, so the behaviour does not rest on attributes in a layout file. The cost is that setImeOptions replaces any options the layout gives, so a flag set there would have to be carried over. That is worth a look, though a plain keyword field probably has none.

The listener has two kinds of input to deal with. A soft search key arrives with actionId equal to IME_ACTION_SEARCH, and its event may be null, so that case is decided on actionId alone. A hardware Enter arrives with a different action id and a real KeyEvent, so the remaining cases look at the event. If it is null or is not KEYCODE_ENTER, the listener returns false and leaves the platform's own handling in place.

Enter needs more care, because Android can call the listener for the key going down and again for it coming up, and a held key repeats the down event. Searching on every call would start two or more searches from one press. I therefore search only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event. Returning false for the release would let the text view apply its default, which can move focus out of the field.

Take "li" in the field. A tap on the soft search key gives the listener IME_ACTION_SEARCH and a null event: under the present lines no search starts, and under the new ones the keyboard is hidden, mPage becomes 1 and autoRefresh runs once. Now hold Enter on an attached keyboard so that it yields a down with repeat count 0, a down with repeat count 1 and an up. Today that sequence starts nothing; with the new listener the first event starts one search and the other two are consumed without effect.

Hiding the keyboard goes through InputMethodManager with the field's window token. I check the manager for null because getSystemService may return it, and when no keyboard is showing the call simply does nothing. I leave focus in the field on purpose, so a user with an attached keyboard can refine the word and press Enter again. If a refresh is already running, autoRefresh is probably ignored, exactly as it would be for a button tap now, so the new trigger is neither better nor worse there.

The screen is opened in a test simply by its class, and that keeps working because everything new is set up inside initViews. A test should pin down that the search action starts exactly one page 1 load with the typed keyword, that an Enter down followed by an up also starts exactly one, that an unrelated action starts none, and that the button still searches. The opening comment of the file names only pull-to-refresh and the button as the ways to load page 1, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, keyword-filtered list of patient records. Pull-to-refresh and the search button
- * both load page 1, and load-more asks for the next page; all of these go through loadPatients,
+ * Shows a paged, keyword-filtered list of patient records. Pull-to-refresh, the search button and
+ * the keyboard's search or Enter key all load page 1, and load-more asks for the next page; all of
+ * these go through loadPatients,
  * which requests 10 rows at a time from EMRRepository. The callback compares the page it asked for
  * with mPage to decide whether to replace the list, append to it, or drop the answer. Tapping a
  * row opens that record's medical detail, and the action bar's right text opens patient creation.
@@ -8,9 +9,14 @@
  */
 package cn.velmeria.hospital.doctor.ui.emr;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +105,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this::onItemClick);
 
+        // A multi-line field would get a line-break key instead of the search key, so the field is
+        // made single line before the search action is asked for.
+        mKeywordEt.setSingleLine(true);
+        mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEt.setOnEditorActionListener(this::onKeywordEditorAction);
+
         mRefreshSrl.setOnRefreshListener(this::onRefresh);
         mRefreshSrl.setOnLoadMoreListener(this::onLoadMore);
 
@@ -109,10 +121,7 @@
     @OnClick(R.id.activity_emr_patient_manager_keyword_search_tv)
     public void onClick(View view) {
         if (view.getId() == R.id.activity_emr_patient_manager_keyword_search_tv) {
-            // The search goes through the same refresh path. loadPatients reads the keyword field
-            // at request time, so a new search always starts again from page 1.
-            mPage = 1;
-            mRefreshSrl.autoRefresh();
+            startKeywordSearch();
         }
     }
 
@@ -135,6 +144,30 @@
         EMRMedicalDetailExtraInfo extraInfo = new EMRMedicalDetailExtraInfo();
         extraInfo.setMedicalId(info.getMedicalId());
         getEmrNavigator().openMedicalDetail(extraInfo);
+    }
+
+    private boolean onKeywordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startKeywordSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter can be reported when it goes down, while it repeats and when it is
+        // released. All of these are consumed, but only the first one starts a search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startKeywordSearch();
+        }
+        return true;
+    }
+
+    private void startKeywordSearch() {
+        hideKeywordKeyboard();
+        // The search goes through the same refresh path. loadPatients reads the keyword field
+        // at request time, so a new search always starts again from page 1.
+        mPage = 1;
+        mRefreshSrl.autoRefresh();
     }
 
     private void onCreateClick(View view) {
@@ -202,6 +235,14 @@
         });
     }
 
+    private void hideKeywordKeyboard() {
+        // The field keeps its focus, so the keyword can be refined from an attached keyboard.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mKeywordEt.getWindowToken(), 0);
+        }
+    }
+
     private void showEmptyView(RecyclerView recyclerView) {
         // Inflating with the RecyclerView as parent, but without attaching, gives the footer
         // layout params that fit the list.
